The rope preview can only show a level in its solved form. Whenever a level is set, and again whenever the view is resized, it rebuilds the grid and replaces the level's starting ropes with the correct-state ropes. There is no way to preview a level the way a player first sees it.

Callers should be able to choose between the solved layout and the starting layout and switch back again. The choice should survive size changes. The solved layout must stay the default, so that screens which only set a level look exactly as they do today.

Today `setLevel` rebuilds the grid through `setGridSize` and then walks `level.getStartState()`. For each start rope it marks the cells with state 1 and adds the rope and a fresh Path. It then always calls `resetToCorrectState`. That method clears both lists, makes one empty rope per start-state entry and fills them from `level.getCorrectState()`. The start ropes are built and then thrown away every time. `onSizeChanged` calls `setLevel(level)` again whenever a level is already set, so the solved state is forced back on every resize. Nothing lets a caller keep the start ropes on screen.

I want a small option on the view: a remembered choice of which state to show. I'll add a private boolean, `showCorrectState`, that starts as true. In `setLevel`, `resetToCorrectState()` runs only when that flag is set. Otherwise the start ropes that `setLevel` has just built are left in place and drawn. `onSizeChanged` already goes through `setLevel`, so the chosen state survives a resize without touching that method's code. Only its comment changes, to say the chosen state is kept.

For callers I'll add `setShowCorrectState(boolean)`, `isShowingCorrectState()`, and `resetToStartState()` as the counterpart to the existing `resetToCorrectState()`. `resetToCorrectState` will also set the flag back to true. Without that, switching back through it would be undone by the next resize, since `setLevel` would skip it again.

I considered making `resetToStartState` work like `resetToCorrectState`: clear the lists in place and refill them from the start state. That does not work cleanly because of cell marks. When the correct state is shown, every cell on a correct-state rope has state 1. `onDraw` picks `emptyCellBitmap` only for state 0. If I just swapped the rope lists, cells used only by the solution would keep drawing as occupied.

The file never resets a cell's state anywhere. The clean way to clear the marks is the one the code already uses: rebuild the grid. So both `resetToStartState` and `setShowCorrectState` go through `setLevel(level)`. That calls `setGridSize`, which calls `layoutGrid` and creates new `RopeGameCell` objects. Those fresh cells probably start at state 0, which the onDraw comment implies for cells in no rope. After the rebuild, only the start ropes mark anything.

Going the other way needs no special care. `setLevel` marks the start cells and then, with the flag set, `resetToCorrectState` marks the correct cells. That is exactly what happens today.

The two lists stay the same length in both modes. In start mode `setGridSize` clears both, and the start-state loop adds one rope and one Path together. In correct mode `resetToCorrectState` clears and refills both as before. `onDraw`'s lookup of `ropePaths.get(ropes.indexOf(rope))` therefore still finds a Path for every rope.

For edge cases, `resetToStartState` needs a level, just as `resetToCorrectState` does. Called before `setLevel`, it fails on `level.getColumnCount()` with a NullPointerException. I'll document that in the same way as the existing javadoc rather than silently ignore the call.

`setShowCorrectState` differs on purpose. With no level yet it only records the choice, so a caller can pick the start layout before handing over a level. If it is called before the first layout, `setLevel` builds zero-sized cells, as the `setGridSize` comment warns. The later `onSizeChanged` rebuilds them, and the flag is still honoured.

The flag is kept across `setLevel` calls for new levels too. The caller that only does `previewView.setLevel(level)` never touches the flag, so it sees the default `true` and gets the solved preview exactly as today.

Here is an example on a 5x5 level with one start rope (0,0),(1,0) and a correct rope (0,0),(0,1),(0,2). Today, and with the default flag after the change, the view draws one rope through the centres of (0,0), (0,1) and (0,2). Four cells draw as non-empty: (0,0), (1,0), (0,1) and (0,2). The start rope's (1,0) keeps its mark, as the existing comment in `setLevel` explains.

After `resetToStartState()`, the grid is rebuilt. The single drawn rope runs from (0,0) to (1,0), and only those two cells draw as non-empty. (0,1) and (0,2) fall back to `emptyCellBitmap`. Resizing the view afterwards keeps the start layout. Calling `resetToCorrectState()` brings back the first picture and resets the flag.

I need to mend the comments these changes make false. The one in `setLevel` currently says `resetToCorrectState` always discards the start ropes. The javadoc of `resetToCorrectState` needs a line saying it makes the solved state the remembered choice again.

A test should pin down four things. First, the default still yields correct-state ropes after `setLevel`. Second, after `resetToStartState` the `ropes` contents equal the start points and solution-only cells have state 0. Third, a simulated size change keeps whichever state was chosen. Fourth, `resetToCorrectState` after the start view restores the solved ropes.

@@ -47,6 +47,10 @@
 
     private JsonRopeLevel level;
     private int columns = 5, rows = 5;
+    /**
+     * Whether setLevel ends with the level's correct state (the default) or keeps its start state.
+     */
+    private boolean showCorrectState = true;
 
     public RopePreviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,7 +63,8 @@
         // The board fills 90% of the shorter side; for example, a 1000x800 view gives a 720-pixel
         // board.
         boardSize = (int) (Math.min(w, h) * 0.9f);
-        // A level already set is laid out again with the grid, so its ropes hold the new cells.
+        // A level already set is laid out again with the grid, so its ropes hold the new cells,
+        // and it keeps showing whichever of its states was chosen.
         if (level != null) {
             setLevel(level);
         } else {
@@ -224,8 +229,9 @@
         // the columns-by-rows range throws ArrayIndexOutOfBoundsException.
         setGridSize(level.getColumnCount(), level.getRowCount());
 
-        // Start-state ropes mark their cells with state 1; resetToCorrectState then discards these
-        // ropes, but the marks stay, so those cells still draw as non-empty.
+        // Start-state ropes mark their cells with state 1. When the correct state is shown,
+        // resetToCorrectState then discards these ropes, but the marks stay, so those cells still
+        // draw as non-empty; otherwise these start-state ropes are the ones drawn.
         for (List<Point> s : level.getStartState()) {
             LinkedList<RopeGameCell> rope = new LinkedList<>();
 
@@ -239,7 +245,9 @@
             ropePaths.add(new Path());
         }
 
-        resetToCorrectState();
+        if (showCorrectState) {
+            resetToCorrectState();
+        }
 
         invalidate();
     }
@@ -247,9 +255,12 @@
     /**
      * Needs setLevel to have run first, since it reads the stored level. It makes one empty rope
      * per start-state rope, and each correct-state entry fills the rope at its index, so extra
-     * correct-state entries make get throw IndexOutOfBoundsException.
+     * correct-state entries make get throw IndexOutOfBoundsException. It also makes the correct
+     * state the one shown again after a size change or a new level.
      */
     public void resetToCorrectState() {
+        showCorrectState = true;
+
         ropes.clear();
         ropePaths.clear();
 
@@ -272,4 +283,30 @@
 
         invalidate();
     }
+
+    /**
+     * Shows the level as the player first sees it, with its start-state ropes; needs setLevel to
+     * have run first. The grid is rebuilt so that cells marked only by the correct state draw as
+     * empty again.
+     */
+    public void resetToStartState() {
+        showCorrectState = false;
+        setLevel(level);
+    }
+
+    /**
+     * Chooses whether the preview shows the level solved (the default) or as it starts. The choice
+     * is kept for later levels and size changes; with a level already set, it is laid out again
+     * at once.
+     */
+    public void setShowCorrectState(boolean show) {
+        showCorrectState = show;
+        if (level != null) {
+            setLevel(level);
+        }
+    }
+
+    public boolean isShowingCorrectState() {
+        return showCorrectState;
+    }
 }
